The image search source can narrow results by query, category and language, but it has no way to keep unwanted subjects out. Every hit the server sends becomes a row, even though each hit carries its tags. Let whoever creates the source optionally name tags to leave out, matching whole tags regardless of case, for both the paged list and direct searches. Pages may then hold fewer rows, while the reported total stays the server's own. Scrolling must not stop early because one page was left out entirely. Without such tags, everything behaves as today.

Today the mapping in search turns every element of the hits array into a WpContentModel. The tags string is read from each hit, but only to be passed into the model, so nothing decides whether the hit is wanted. The constructor takes a query, a category and a language, and none of these can express "leave this subject out".

I could leave this to the callers, but it would have to be solved twice. ListViewModel both creates the source for paging and calls search directly, taking only the first element of the pair. A filter on the paged stream would not cover that direct call. Putting unwanted words into the query is another route, but it depends on the server understanding exclusions, which nothing in these lines confirms. The source already holds the tags of each hit at the moment it builds the row, so filtering there covers both paths without altering the request.

The difficult part is the next key, not the filter. load ends the list when hits.isEmpty() is true or when page times loadSize reaches totalHits. Today an empty list means that the server sent nothing. Once hits can be dropped locally, an empty list can also mean that the server sent a full page and all of it was unwanted. If I only filtered inside search, load would confuse the two cases and end the list while later pages still had rows to offer.

So load needs to know how many hits arrived, separately from how many were kept. The Pair that search returns has no room for that, and its shape has to stay because ListViewModel reads .first from it. I therefore move the request into a private fetch that returns the kept hits, the received count and totalHits in a small private class. search becomes a thin wrapper that produces the same Pair, and load uses fetch directly.

Take a loadSize of 3, a totalHits of 7 and a first page whose three hits all have the tags "nature, flower". The present lines give three rows and a next key of 2. With "flower" excluded, the new lines give no rows, but the received count is 3 and 1 * 3 is below 7, so the next key is still 2. Had load kept testing the filtered list, the key would have been null and the remaining four hits would never have been requested. Paging should simply ask for page 2 after an empty page that has a next key.

I also considered having load keep requesting until it had filled a page. That would hide several requests behind one load, and the page number would no longer map to one request, which complicates the previous key, page - 1. Short pages are simpler, and totalHits stays the server's figure because the number of unwanted hits on pages not yet fetched is unknown. The comment on search should say so, since a caller might otherwise expect the two values to agree.

For matching, I split the tags string on commas and compare trimmed whole tags, ignoring case. The comma-separated form is my assumption about the server's answer and should be checked against a real response. Whole tags are safer than a substring test. With "flower" excluded, a hit tagged "Tree, Flower Bed, sky" is kept, whereas a substring test would drop it. Excluding "flower bed" does drop that hit, despite the different capitals.

The new constructor parameter goes last and defaults to an empty set, so the existing calls with five arguments still compile. With an empty set no tag can match, every hit is kept, and the received count equals the size of the list, so rows and keys come out as they do now. I build the model before testing its tags, so a hit with a missing field still fails the page exactly as before, even if its tags would have excluded it. The error handling around the request needs no change.

Tests should pin down four things. A page with some excluded hits returns only the others, in their original order. A page with every hit excluded has no rows but still has a next key while totalHits is not reached. The last page still ends the list when all its hits are dropped. Finally, a direct search leaves out the same hits as load and reports the server's totalHits unchanged. One case with mixed capitals and a tag of several words would cover the matching rule.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Paging 3 list from the search endpoint. load turns a page number into a call to search.
- * search builds the query url, fetches on the IO dispatcher and maps the hits array into
- * WpContentModel rows, returned with totalHits. load then works out the neighbouring page keys
- * from those counts.
+ * Feeds a Paging 3 list from the search endpoint. load turns a page number into a call to fetch.
+ * fetch builds the query url, fetches on the IO dispatcher and maps the hits array into
+ * WpContentModel rows, leaving out hits with an excluded tag. It returns them with the number of
+ * hits received and totalHits. load then works out the neighbouring page keys from those counts.
+ * search offers the same rows and totalHits to callers that do not page.
  */
 package viewmodel
 
@@ -22,7 +23,9 @@
     private val key: String,
     private val query: String?,
     private val category: String,
-    private val lang: String
+    private val lang: String,
+    // Hits carrying any of these tags are left out, so a page can hold fewer rows than asked for.
+    private val excludedTags: Set<String> = emptySet()
 ) : PagingSource<Int, WpContentModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WpContentModel> {
@@ -30,12 +33,13 @@
         // every refresh starts there too.
         val page = params.key ?: 1
         return try {
-            val (hits, totalHits) = search(page, params.loadSize)
-            // Page 1 has no previous page. There is no next page once hits run out or page times
-            // loadSize reaches totalHits: with 20 per page and 45 in total, page 3 reaches 60 and
-            // ends the list.
-            LoadResult.Page(hits, if (page == 1) null else page - 1,
-                if (hits.isEmpty() || page * params.loadSize >= totalHits) null else page + 1)
+            val fetched = fetch(page, params.loadSize)
+            // Page 1 has no previous page. There is no next page once the server sends no hits or
+            // page times loadSize reaches totalHits: with 20 per page and 45 in total, page 3
+            // reaches 60 and ends the list. Received hits are counted, not the kept ones, so a page
+            // whose hits are all excluded does not end the list early.
+            LoadResult.Page(fetched.hits, if (page == 1) null else page - 1,
+                if (fetched.received == 0 || page * params.loadSize >= fetched.totalHits) null else page + 1)
         } catch (e: Exception) {
             // Any failure, network or JSON, becomes an error page that the paging list can show
             // and retry instead of a crash.
@@ -45,8 +49,22 @@
 
     override fun getRefreshKey(state: PagingState<Int, WpContentModel>): Int? = null
 
-    /** One page of hits and the number of hits reachable; a refused request throws with the server's message. */
-    suspend fun search(page: Int, perPage: Int): Pair<List<WpContentModel>, Int> = withContext(Dispatchers.IO) {
+    /**
+     * One page of hits and the number of hits reachable; a refused request throws with the server's message.
+     * Hits with an excluded tag are missing from the list but still counted in the number.
+     */
+    suspend fun search(page: Int, perPage: Int): Pair<List<WpContentModel>, Int> =
+        fetch(page, perPage).let { it.hits to it.totalHits }
+
+    /** The answer to one request: [hits] holds the kept rows, [received] counts the excluded ones too. */
+    private class FetchedPage(val hits: List<WpContentModel>, val received: Int, val totalHits: Int)
+
+    /** Whether any of the comma-separated [tags] is excluded; whole tags are compared, ignoring case. */
+    private fun isExcluded(tags: String): Boolean = tags.split(",").any { tag ->
+        excludedTags.any { it.trim().equals(tag.trim(), ignoreCase = true) }
+    }
+
+    private suspend fun fetch(page: Int, perPage: Int): FetchedPage = withContext(Dispatchers.IO) {
         // safesearch=true is added to every request, and a null query goes out as an empty q.
         val url = Uri.parse(baseUrl).buildUpon().appendEncodedPath("api/")
             .appendQueryParameter("key", key).appendQueryParameter("q", query ?: "")
@@ -61,11 +79,12 @@
             }
             val json = JSONObject(connection.inputStream.bufferedReader().readText())
             val hits = json.getJSONArray("hits")
-            val list = (0 until hits.length()).map { i ->
+            val list = (0 until hits.length()).mapNotNull { i ->
                 val hit = hits.getJSONObject(i)
                 WpContentModel(hit.getString("largeImageURL"), hit.getString("tags"), hit.getString("webformatURL"))
+                    .takeUnless { isExcluded(hit.getString("tags")) }
             }
-            list to json.getInt("totalHits")
+            FetchedPage(list, hits.length(), json.getInt("totalHits"))
         } finally {
             // The connection is closed on every path, including the throw for a bad status.
             connection.disconnect()
